Refreshing the recommended course list empties it before the server has answered. The page is blank while the request runs, and if the request fails the loaded courses are gone. A page still loading when a refresh starts is also added to the new list, which can put courses out of order and give month labels to the wrong rows.

Keep the loaded courses on screen until a refresh succeeds, and never mix answers from before and after it. Ignore load more while a refresh runs. The refresh time should change only when a refresh succeeds.

When bool is false, getData clears datas and months and notifies the adapter before it sends anything. From that moment the screen has no rows, and what happens next depends entirely on the network. The callback fills datas only when the code equals BaseInterFace.SUCCESS, so any other answer leaves the user with an empty page where there was a usable list a moment before.

A concrete case: twenty courses are loaded and the user refreshes with no connection. Under the present lines datas goes from 20 to 0, the answer is not a success, updateListView receives an empty array, and onLoad then stamps the current time as the refresh time. The header claims a fresh list and the list shows nothing. The twenty courses should stay, and so should the old time.

The early clearing has a second effect, because nothing ties an answer to the state in which it was asked for. Suppose ten courses C1 to C10 are loaded and page 1 is on its way when a refresh starts. datas is emptied and page 0 is requested. If the answer with C11 to C20 comes first, it goes into the empty array, and C1 to C10 are appended behind it. The rows read C11 to C20, then C1 to C10.

The month labels follow the same mistake. months keeps the first trainingNo found for each month, so if C3 and C12 both start in 2024-05, C12 is stored and the label sits on C12. C3, which the server lists earlier, shows none. Paging can suffer too. If page 1 held only four courses, datas ends with 14, the full page 0 switches load more back on, and 14 / 10 asks for page 1 again, so those four courses appear twice.

The root cause of both problems is that the shared state changes when a request starts rather than when its answer is accepted. I therefore move the clearing of datas and months into the handling of a successful answer, just before the new first page goes in. A failed refresh then has nothing to undo, because it never touched the rows. With the twenty courses from above, datas stays at 20 throughout and the user can go on reading.

One alternative is to copy datas and months before clearing and restore them on failure. That still blanks the page while the request runs, and it needs a rule for what the copy means if a second request starts meanwhile. Another is to replace the array itself, but datas is final because the adapter and the callbacks share one instance. Swapping the content inside the callback keeps that arrangement and is the smaller idea.

Leaving the rows in place means the page index can no longer come from datas.size() alone. With twenty rows still loaded, a refresh would compute 20 / 10 and ask for page 2. So a refresh asks for page 0 explicitly, and only load more derives its index from the loaded rows, with the same division as today. The number ten is now needed for the index, the request and the check on a full page, so I give it one name, PAGE_SIZE.

For late answers I number the requests. Each accepted call to getData raises requestSeq and its callback remembers the value; an answer whose number is no longer the newest returns at once. In the race above, page 1 has number 2 and the refresh number 3, so C11 to C20 are dropped whenever they arrive and the list ends as C1 to C10. If the refresh answer comes first and page 1 later, today's result happens to be twenty rows in order, while mine is ten rows with load more still available. That costs one more request, and I accept it because the dropped page was asked for against the old list.

Numbering alone would let load more win over a refresh that is still running, since it would be the newer request. That matters more now, because the footer stays reachable while the old rows remain. A page appended to rows that are about to be replaced has no value, so getData turns load more away while refreshing is true and only calls stopLoadMore, so that the footer does not keep spinning. The opposite order, a refresh during load more, is allowed and supersedes it. Two refreshes in a row also settle on the last one.

The flag has to be cleared reliably. The callback resets it right after the number check and before it looks at the answer, so a failure frees load more again just as a success does. A superseded answer must not reset it, since a refresh may still be running, and that is why the check comes first. Such an answer also leaves the indicators alone; the newest request's own callback reaches onLoad and stops them. This relies on the request layer always calling back, which the present code needs as well to stop its indicators.

The refresh time needs care once old rows can survive a failure. At present onLoad sets it after every answer, including failures and load more. With kept rows, a new time after a failed refresh would be plainly misleading, so I set it only where a refresh is applied. Load more no longer moves it either: the time then says when the list was last fetched from its first page, which is what a reader of the header probably expects.

A successful answer without a list deserves a decision. Today a refresh with such an answer ends in an empty page, and I keep that, since success means the server did reply. Load more with such an answer leaves the rows as they are. In both cases the load more setting stays untouched, as now. When a list does come, a page shorter than ten switches load more off and a full one switches it on.

The month scan gets simpler. The present loop walks all of datas after each page and relies on containsKey to protect earlier entries. Since months is cleared together with datas and every page is scanned as it is added, scanning only the new page gives the same map: with A and B both in 2024-05, A is stored and B is skipped, even if B arrives a page later. The row binder and this scan must agree on the month key, so both now take it from one small helper, monthOf, with the same conversion as before.

FunctionModelView opens this screen through an intent and a Robolectric test builds it that way, so getData keeps its signature. New tests should hold back the answers and release them by hand. They should pin that rows and refresh time survive a failed refresh, that a successful refresh replaces rather than appends, that a late page is dropped in either order, that load more during a refresh sends no request, and that it works again once the refresh has failed. One more should load two pages sharing a month and check that the label stays on the first course. Whether the request layer already tells the user about a failure still has to be checked; if it does not, a message would be a sensible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended training courses fetched from the server, grouped visually by
- * start month. getData loads ten items per page into the shared datas array and rebuilds months,
- * which maps each "yyyy-MM" to the trainingNo of the first course seen in that month. The row
+ * start month. getData loads ten items per page into the shared datas array and keeps months,
+ * which maps each "yyyy-MM" to the trainingNo of the first course seen in that month, in step with
+ * it. A refresh leaves the loaded courses on screen until it has succeeded, and only the answer to
+ * the newest request is used. The row
  * binder shows a month label only on the course whose trainingNo is stored for its month, so each
  * month appears once. Tapping a row opens a lecturer web page whose query carries AES-encrypted
  * share parameters.
@@ -36,11 +38,16 @@
 import java.util.List;
 
 public class TrainCenterA extends BaseActivity {
+    /**
+     * Number of courses asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XListView listView;
     private BaseAdapter adapterList;
     /**
      * All loaded course objects in server order; final so the adapter and callbacks always share
-     * the same array, which is cleared rather than replaced on refresh.
+     * the same array. A refresh swaps its content once the answer has arrived, never before.
      */
     private final JSONArray datas = new JSONArray();
     /**
@@ -48,6 +55,16 @@
      * which row shows the month label.
      */
     private final JSONObject months = new JSONObject();
+    /**
+     * Number of the newest list request. An answer to an older request is dropped, so a late page
+     * never mixes with the rows of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its answer is handled. Load more is turned away
+     * meanwhile, because it would continue rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
                     // 设置数据
                     itemView.showData(dataObj);
                     // 显示月份
-                    String month = TimeUtil.stringDate2Str(String.valueOf(dataObj.get("trainingStartTime")), "yyyy-MM");
+                    String month = monthOf(dataObj);
                     String trainingNo = String.valueOf(dataObj.get("trainingNo"));
 
                     MyLog.i("getRecommendCourse", trainingNo + " : " + months.get(month));
@@ -141,39 +158,31 @@
      * 获取推荐列表
      */
     public void getData(final boolean bool) {
-        // A refresh (bool false) empties both datas and months first, so paging restarts at page
-        // 0.
+        if (bool && refreshing) {
+            // The refresh under way replaces the rows this page would follow; only reset the footer.
+            listView.stopLoadMore();
+            return;
+        }
         if (!bool) {
-            datas.clear();
-            months.clear();
-            adapterList.notifyDataSetChanged();
-        }
-        // Page index is derived from what is already loaded with ten per page, e.g. 25 items gives
-        // page 25 / 10 = 2.
-        InterFace.getRecommendCourse("29", datas.size() / 10, 10, new QFHttpInterface.RequestDataCallBack() {
+            refreshing = true;
+        }
+        final int seq = ++requestSeq;
+        // The loaded rows stay in place during a refresh, so it asks for page 0 explicitly. Load
+        // more derives the index from what is already loaded, e.g. 20 items gives page 2.
+        int page = bool ? datas.size() / PAGE_SIZE : 0;
+        InterFace.getRecommendCourse("29", page, PAGE_SIZE, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                // A newer request is under way or done; its own answer resets the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
-                    if (base.getResult() != null && base.getResult() instanceof List) {
-                        @SuppressWarnings("unchecked")
-                        List<JSONObject> list = (List) base.getResult();
-                        datas.addAll(list);
-                        // 没数据了，不允许加载更多
-                        listView.setPullLoadEnable(list.size() < 10 ? false : true);
-                        // Rescans every loaded item, not just the new page, but containsKey keeps
-                        // the first trainingNo already stored for each month.
-                        for (Object item : datas) {
-                            JSONObject obj = (JSONObject) item;
-                            String month = TimeUtil.stringDate2Str(String.valueOf(obj.get("trainingStartTime")), "yyyy-MM");
-                            String trainingNo = StringUtil.nonEmpty(obj.get("trainingNo"));
-                            if (!months.containsKey(month)) {
-                                months.put(month, trainingNo);
-                            }
-                        }
-                    }
-                }
-                // Runs on success and failure alike, so the list and its refresh indicators are
-                // reset even when the request fails.
+                    applyPage(base.getResult(), bool);
+                }
+                // Runs on success and failure alike, so the refresh indicators are reset even when
+                // the request fails; datas then still holds the rows loaded before.
                 adapterList.updateListView(datas);
                 onLoad();
             }
@@ -183,7 +192,43 @@
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
         closeLoadingDialog();
     }
+
+    /**
+     * Takes over the result of a successful request.
+     *
+     * @param result the result of the answer; anything but a list adds no courses
+     * @param append true adds the courses behind the loaded ones, false replaces the loaded ones
+     */
+    private void applyPage(Object result, boolean append) {
+        if (!append) {
+            datas.clear();
+            months.clear();
+            // The time tells when the list was last fetched from its first page.
+            listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
+        }
+        if (!(result instanceof List)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<JSONObject> list = (List) result;
+        datas.addAll(list);
+        // 没数据了，不允许加载更多
+        listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+        // Earlier pages are in months already, and containsKey keeps their first trainingNo.
+        for (JSONObject obj : list) {
+            String month = monthOf(obj);
+            if (!months.containsKey(month)) {
+                months.put(month, StringUtil.nonEmpty(obj.get("trainingNo")));
+            }
+        }
+    }
+
+    /**
+     * Month key of a course, used both for filling months and for looking a row up in it.
+     */
+    private String monthOf(JSONObject course) {
+        return TimeUtil.stringDate2Str(String.valueOf(course.get("trainingStartTime")), "yyyy-MM");
+    }
 }
